The lookup table query can only be narrowed by one field at a time. It takes a single filter field and value and sends them as the filters macro. Users who want rows where, say, the code contains one string and the description another must page through everything.

The query should accept several field and value filters at once, sent together in a caller-chosen order. The existing single-filter call must behave exactly as today. A filter whose field or value contains the filter delimiter should be refused with a clear error, not silently mis-split by the service.

Today `query` takes one `filterField` and one `filterValue`. If both have text besides whitespace, it writes `filterField + FILTER_DELIMITER + filterValue` into the `MDC_FILTERS` macro. Otherwise it writes an empty string. It also always sends `FILTER_DELIMITER` itself as `MDC_FILTERS_DELIMITER`, so the service can split the filters macro.

The macro names are plural, and the delimiter travels separately from the joined text. That suggests the service already reads the filters macro as a delimiter-separated list and is not limited to one pair. The DAO is probably the only thing holding callers to a single filter, though how the service treats more than one pair still has to be checked against it.

The comment on `FILTER_DELIMITER` says the value must not occur in the field or the value, and nothing enforces that. With one pair, a value containing the delimiter already turns into three pieces on the service side. With several pairs, such a value would shift every field and value after it. So once multiple filters exist, rejecting a delimiter inside a field or value is a real part of the feature, not a side concern.

I considered changing the parameters of the existing method. However, `RuleServiceImpl` calls `lookupTableDAO.query(` with the current shape. Its arguments must keep compiling and keep getting the same result.

So I keep the nine-argument method and add an eight-argument overload. It takes a `Map<String, String>` of filters keyed by field name. The arities differ, so even a caller passing null literals for the filter arguments cannot become ambiguous.

The old method turns into a thin delegate. It builds a `LinkedHashMap`, puts the single field and value when the field is not null, and calls the new overload. That needs a `java.util.LinkedHashMap` import.

I put the blank handling in one shared place rather than in the delegate. A private `joinFilters` walks the entries in iteration order and skips any entry whose key or value is null or only whitespace. It joins the survivors as field, delimiter, value, with a delimiter between pairs.

The blank test keeps the old rule exactly: `trim().length()>0` for both parts, with the untrimmed strings sent as they are. A small `isBlank` helper holds that rule so it reads once. A null filters map yields an empty string, the same as no usable entries.

Using a map rather than two parallel arrays matches how `update` already receives its `add` and `delete` maps. It also rules out two filters on the same field, which the service could probably not interpret sensibly anyway. Order matters only if the service cares. I document that entries go in the map's iteration order and point callers at `LinkedHashMap` when they want it fixed.

On the delimiter check, I decided `joinFilters` throws `SerializableException` when a non-blank field or value contains `FILTER_DELIMITER`. The message names the field but does not echo the value. The check applies only to entries that would actually be sent, so a blank pair that is skipped never throws.

I run `joinFilters` at the top of the overload, before any `macros.put`. A rejected filter therefore leaves the caller's macro map untouched, instead of half-updated with table and paging macros.

Edge cases for the single-filter path: a null `filterField` is not put, so the map is empty and the macro is "". A field of "CODE" with a value of "   " is put and then skipped, giving "" as before. A field of "CODE" with a value of " AB " gives "CODE", the delimiter, then " AB ", untrimmed as before.

For two filters, "CODE" to "AB" then "DESC" to "x", the old code has no way to express this. The new code sends "CODE", delimiter, "AB", delimiter, "DESC", delimiter, "x". For a value "A" followed by the delimiter text and then "B", the old call would have sent it and let the service mis-split it. The new call throws before touching the macros, which is the one difference an existing caller could notice, and only for input the old comment already forbade.

Everything after the filters macro stays as it is: the `runService` call with `DataService.GET_LOOKUP_TABLE`, the empty-response check, and the paging parse from the last row. The old method's javadoc needs its blank rule corrected to mention whitespace-only and either part being null. Its `@throws` gains the delimiter case. The `FILTER_DELIMITER` comment now covers the separator between pairs, and the in-body comment about clearing a reused macro map is rewritten around the joined value.

A test should pin down the following:
- a single filter gives the same macro text as before, including untrimmed spaces;
- blank or null entries vanish;
- two entries in a `LinkedHashMap` appear in put order with one delimiter between pairs;
- a null map gives "";
- a delimiter inside a field or value throws, with `MDC_TABLE` still absent from the caller's map afterwards.

@@ -14,6 +14,7 @@
 import com.qualabex.xsd.archserver.FieldType;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,9 @@
  */
 public class LookupTableDAO extends AbstractDAO {
     /**
-     * Joins the filter field to its value inside one macro, so it must not occur in either one;
-     * the same value is sent as the delimiter macro so the service can split on it.
+     * Joins each filter field to its value, and each field and value pair to the next, inside one
+     * macro, so it must not occur in any filter field or value; the same value is sent as the
+     * delimiter macro so the service can split on it.
      */
     private static final String FILTER_DELIMITER = "[~1701`||38";
     //Fields
@@ -39,23 +41,59 @@
     };
 
     /**
-     * Queries for the contents of the passed lookup table.
+     * Queries for the contents of the passed lookup table, narrowed by at most one filter.
+     * <p>
+     * Same as the query taking a map of filters, with this field and value as its only entry.
      *
      * @param user User making the request.
      * @param table Name of the lookup table.
      * @param sortField Name of field to sort on, if any.
      * @param asc True if sorting ascending, false for descending.
      * @param filterField Name of field to filter on, if any. Can be null or empty string.
-     * @param filterValue String contained in filter field.  Ignored if filterValue is null or empty string.
+     * @param filterValue String contained in filter field.  Ignored if filterField or filterValue is null, empty or only whitespace.
      * @param pageNumber Page number to display.
      * @param pageSize Number of records to display per page.
      * @param macros Field mapping macros.
      * @return Page of results for the specified parameters.
-     * @throws SerializableException Thrown in event of generic server exception.
+     * @throws SerializableException Thrown in event of generic server exception, or if the filter
+     * field or value contains the filter delimiter.
      */
     public ResultsPage<String[]> query(User user, String table, String sortField, boolean asc,
                                        String filterField, String filterValue, int pageNumber,
                                        int pageSize, Map<String, String> macros) throws SerializableException {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (filterField != null) {
+            filters.put(filterField, filterValue);
+        }
+        return query(user, table, sortField, asc, filters, pageNumber, pageSize, macros);
+    }
+
+    /**
+     * Queries for the contents of the passed lookup table, narrowed by any number of filters.
+     * <p>
+     * Each entry of the filters map names a field and the string that field must contain. All
+     * filters are sent together, in the iteration order of the map, so a {@link LinkedHashMap}
+     * keeps them in the order they were put. An entry whose field or value is null, empty or only
+     * whitespace is skipped; the untrimmed strings of the other entries are sent as they are.
+     *
+     * @param user User making the request.
+     * @param table Name of the lookup table.
+     * @param sortField Name of field to sort on, if any.
+     * @param asc True if sorting ascending, false for descending.
+     * @param filters Filter values keyed by field name. Can be null or empty.
+     * @param pageNumber Page number to display.
+     * @param pageSize Number of records to display per page.
+     * @param macros Field mapping macros.
+     * @return Page of results for the specified parameters.
+     * @throws SerializableException Thrown in event of generic server exception, or if a filter
+     * field or value contains the filter delimiter.
+     */
+    public ResultsPage<String[]> query(User user, String table, String sortField, boolean asc,
+                                       Map<String, String> filters, int pageNumber,
+                                       int pageSize, Map<String, String> macros) throws SerializableException {
+        // Filters are checked before any macro is put, so a rejected filter leaves the caller's
+        // map untouched.
+        String joinedFilters = joinFilters(filters);
 
         // These puts change the caller's map, so the table, sort, page and filter macros are still
         // set once the call returns.
@@ -66,15 +104,10 @@
         macros.put(Macro.MDC_PAGE_NUMBER.getName(), String.valueOf(pageNumber));
         macros.put(Macro.MDC_PAGE_SIZE.getName(), String.valueOf(pageSize));
         macros.put(Macro.MDC_FILTERS_DELIMITER.getName(), FILTER_DELIMITER);
-        // A filter is sent only when both field and value have text besides whitespace; the
-        // untrimmed strings are sent as they are.
-        if (filterField != null && filterField.trim().length()>0 && filterValue != null && filterValue.trim().length()>0) {
-            macros.put(Macro.MDC_FILTERS.getName(), filterField + FILTER_DELIMITER + filterValue);
-        } else {
-            // An empty filters macro is set rather than leaving the key out, so a filter left in a
-            // reused macro map is cleared.
-            macros.put(Macro.MDC_FILTERS.getName(), "");
-        }
+        // Every filter whose field and value both have text besides whitespace is sent, joined
+        // into one macro. With no such filter the macro is set to an empty string rather than
+        // leaving the key out, so a filter left in a reused macro map is cleared.
+        macros.put(Macro.MDC_FILTERS.getName(), joinedFilters);
         GetArchitectServiceResponseType response = runService(user, DataService.GET_LOOKUP_TABLE, new FieldDefinition[0], new DataRow[0], macros);
         // At least one row is always expected, since the last row carries the paging values even
         // when no data matches.
@@ -143,6 +176,47 @@
         } catch (ServiceUnloadFailedException ex) {
             //Unload failure is ignored.
         }
+    }
+
+    /**
+     * Joins the usable filters into the value of the filters macro.
+     *
+     * @param filters Filter values keyed by field name. Can be null.
+     * @return Field and value of each usable filter, all separated by the filter delimiter, or an
+     * empty string if there is no usable filter.
+     * @throws SerializableException Thrown if a usable filter field or value contains the filter
+     * delimiter.
+     */
+    private String joinFilters(Map<String, String> filters) throws SerializableException {
+        if (filters == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String field = filter.getKey();
+            String value = filter.getValue();
+            if (isBlank(field) || isBlank(value)) {
+                continue; //Filters without text in both field and value are not sent.
+            }
+            if (field.contains(FILTER_DELIMITER) || value.contains(FILTER_DELIMITER)) {
+                throw new SerializableException("Lookup table filter on field " + field + " contains the filter delimiter.");
+            }
+            if (sb.length() > 0) {
+                sb.append(FILTER_DELIMITER);
+            }
+            sb.append(field).append(FILTER_DELIMITER).append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a filter part has no text besides whitespace.
+     *
+     * @param s String to check.
+     * @return True if the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
